Push notifications only ever show their message as a single collapsed line. Any push with a longer or multi-line message is cut off with an ellipsis, and the user cannot expand it to read the rest. The binder should let the full message be read when the notification is expanded. Notifications without a message should look exactly as they do today.

Today `bind` builds the notification from a channel-specific builder. It sets the icon, timestamp, mapped priority, auto-cancel, title, message as content text and the pending intent, plus an optional ticker. No style is ever applied, so Android renders the default layout. In that layout the content text is a single line in both the collapsed and the expanded state. The whole message reaches the builder through `setContentText(notification.getMessage())`, but only what fits on one line is shown. Nothing in the binder offers a longer view, so the push service can send messages that users never see in full.

The fix that fits this class is to attach a `NotificationCompat.BigTextStyle` carrying the message. That class lives in the same `NotificationCompat` the file already uses. When a big-text style is present, the system shows the full text once the user expands the notification. The collapsed view stays the same single line of content text, so nothing changes for a glance in the shade. I considered applying the style only above some character threshold. Whether text gets truncated depends on screen width and font size, though, and any fixed number would be a guess. The style costs nothing for short messages because the expanded view then looks the same as the collapsed one. So I apply it whenever there is a message.

I keep the logic in a small private static helper next to `bind`. It runs at the end, just before `return builder;`. It styles `builder`, which is the same instance `configuredBuilder` refers to, since the compat setters return `this`. The guard uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That call treats both null and "" as "no message". In those cases no style is set and the result matches the current output. The expanded title comes from the content title by default, so I leave `setBigContentTitle` alone. I read the message into a `CharSequence`. That works whether `getMessage` returns a `String` or another char sequence, because `setContentText` already accepts it as such. The factory keeps constructing the binder with the same two arguments, and the `bind` signature and return value do not change.

Two examples. A push titled "Order update" with the message "Your parcel has shipped and will arrive tomorrow between nine and twelve; the courier will call ahead" currently shows the title and a truncated line ending in an ellipsis. Expanding it shows the same truncated line. With the new helper, the collapsed view is unchanged and the expanded view shows the whole sentence wrapped over several lines. A push with a null or empty message gets no style at all, exactly as now.

A test should check three things. `bind` on a notification with a non-empty message yields a builder whose built notification carries the big-text extras with that message. An empty message and a null message leave the style unset. Priority, auto-cancel, ticker and content intent stay as they are in both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.text.TextUtils;
 import androidx.collection.SparseArrayCompat;
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,18 @@
         this.priorities = new PriorityArray();
     }
     
+    /**
+     * Lets the full push message be read when the notification is expanded.
+     * The collapsed view keeps showing the single-line content text.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, PushNotification notification) {
+        CharSequence message = notification.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
     public final NotificationCompat.Builder bind(PushNotification notification) {
         notification.bound = true;
         NotificationCompat.Builder builder = notificationBuilderProvider.getBuilder(
@@ -39,6 +52,7 @@
         if (notification.hasTicker()) {
             builder.setTicker(notification.getTitle());
         }
+        applyExpandedStyle(builder, notification);
         return builder;
     }
 }
